Every screen that calls showInterstitialAd passes an AdShowCount, but the only choice is EveryTime and the value is never read. As a result, a full-screen ad appears on every navigation that has a loaded ad. We want a way to show the interstitial less often, for example on every second or third show request, without changing what screens that pass EveryTime get today. On a skipped request the caller's next step must still run at once. An ad that is already loaded should stay for the next request rather than be thrown away.

Right now showInterstitialAd reads the static interstitialAd field. If the field is null, it runs callback.onAdClose() at once and returns. Otherwise it clears the field, attaches a FullScreenContentCallback that calls the callback on dismissal or on a failure to show, and shows the ad. The adShowCount parameter is part of the signature but nothing in the method reads it. The enum it comes from has a single constant, EveryTime. The option looks like it exists, but it does not: a caller has no way to ask for fewer interstitials.

I want the enum to carry its own frequency, so the values become EveryTime, EverySecondTime and EveryThirdTime. Each has a private final int interval of 1, 2 and 3, set through a constructor. Putting the number on the constant keeps the decision in one comparison. A switch over the constants would grow with each new value and could silently treat an unknown value as EveryTime. EveryTime keeps its name, so the existing call sites still compile.

The method also needs to remember how many requests have come in. I plan a static int showRequests next to interstitialAd. Each call increments it. While it is below adShowCount.interval, the call counts as skipped: the callback runs at once and the loaded ad stays in the field. Once the count reaches the interval, the existing path runs unchanged. The counter goes back to zero only when an ad is actually taken out of the field and shown. A due request that finds no ad therefore keeps its count, and the next request may show an ad as soon as one has loaded. I prefer this to resetting on every due turn. With a reset, a slow load would silently stretch the gap between ads to twice the interval or more, which is not what a caller choosing EverySecondTime asks for. Resetting instead of taking a modulo of an ever-growing count also keeps the number small. In practice it only climbs while no interstitial ever loads.

Some examples. With EveryTime, the first call makes showRequests 1, and 1 < 1 is false, so the call goes straight to the ad check, exactly as today. If an ad is loaded it is shown and the count returns to 0. If none is loaded, the callback runs at once and the count stays at 1, which still passes the check next time. Screens passing EveryTime, and the test that loads and then shows with EveryTime, see the same callbacks as today. With EverySecondTime and an ad loaded, the first call makes the count 1; 1 < 2, so the callback runs and the ad stays. The second call makes it 2, the check fails, the ad is shown, and the count returns to 0. If the ad had not loaded by that second call, the third call would find the count at 3 and show the ad as soon as it exists.

There is only one counter, not one per enum value. A screen using EveryThirdTime after a screen using EveryTime counts from the last ad actually shown. That matches the goal of limiting how often the user sees a full-screen ad, whichever screen asks. The counter is plain static state, like interstitialAd, and it is touched only from the calling thread inside showInterstitialAd, so I need no extra synchronisation.

Skipping never calls loadInterstitialAd and never clears the field. A newer load can still overwrite an unshown ad as before, and that comment stays true. Callers always pass a constant today. A null adShowCount would now throw where it used to be ignored. No caller does that, and I am not adding a guard for it.

Several comments go stale with this change. The file header says a show takes the ad out and shows it, and that the static field is the only shared state. Both now need to mention the request count. The one-line javadoc on showInterstitialAd has to say that skipped calls also run the callback at once. The comment on the no-ad branch should note that the count is kept. I am also giving the enum a short comment and making its declaration multi-line to hold the constructor.

A test should pin down the EverySecondTime sequence. Load an ad, call show once, and assert that the callback ran and no ad was shown. Call show again and assert that the ad appears and the callback runs on dismissal. It should also check that EveryTime still runs the callback exactly once per call, with and without a loaded ad. Because the state is static, each test has to start from a fresh count, probably by showing an ad first or by ordering tests carefully.

@@ -2,9 +2,11 @@
  * Shows Google Mobile Ads interstitials and native ads, using ad unit ids read from the
  * preferences object held by FirebaseAdDataManager. Interstitials take two calls:
  * loadInterstitialAd stores a loaded ad in a static field, and a later showInterstitialAd takes it
- * out, shows it and runs the caller's callback when the ad closes. Native ads need only one call:
- * the ad is loaded, bound to a big or medium template and placed in the caller's frame. The static
- * field is the only state shared between calls, so a show that comes before a load has finished
+ * out, shows it and runs the caller's callback when the ad closes. The AdShowCount passed to a
+ * show sets how many show calls it takes per shown ad; the calls in between run the callback at
+ * once and leave the ad in place. Native ads need only one call: the ad is loaded, bound to a big
+ * or medium template and placed in the caller's frame. The static ad field and a count of show
+ * calls are the only state shared between calls, so a show that comes before a load has finished
  * just runs the callback with no ad.
  */
 package com.demo.module;
@@ -36,7 +38,17 @@
  */
 public class AdLoad {
 
-    public enum AdShowCount {EveryTime}
+    /** How many show calls it takes per shown interstitial. */
+    public enum AdShowCount {
+        EveryTime(1), EverySecondTime(2), EveryThirdTime(3);
+
+        /** Show calls per shown ad; 1 shows on every call that finds an ad. */
+        private final int interval;
+
+        AdShowCount(int interval) {
+            this.interval = interval;
+        }
+    }
 
     public enum NativeAdSize {Big, Medium}
 
@@ -48,6 +60,9 @@
 
     /** The interstitial loaded last and not shown yet, or null. */
     private static InterstitialAd interstitialAd;
+
+    /** Show calls since the last interstitial was actually shown. */
+    private static int showRequests;
 
     /**
      * Reads the id on every call, so ids saved after startup are used by the next load.
@@ -79,18 +94,29 @@
                 });
     }
 
-    /** Shows the loaded interstitial once; the callback runs when it closes, or at once without one. */
+    /**
+     * Shows the loaded interstitial once on each call that adShowCount makes due; the callback runs
+     * when it closes, or at once on a skipped call or without an ad.
+     */
     public static void showInterstitialAd(AdCallback callback, AdShowCount adShowCount, Activity activity) {
+        // Until adShowCount's interval of calls has come in since the last shown ad, the callback
+        // runs at once and any loaded ad stays in the field for a later call.
+        showRequests++;
+        if (showRequests < adShowCount.interval) {
+            callback.onAdClose();
+            return;
+        }
         // Copies the ad and clears the field before showing it, so each loaded ad is shown at most
         // once and a second show needs a new load.
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             // With no ad, the callback runs at once on the caller's thread, so callers can put
-            // their next step in it either way.
+            // their next step in it either way. The count is kept, so the next call may show.
             callback.onAdClose();
             return;
         }
         interstitialAd = null;
+        showRequests = 0;
         // Both dismissal and a failure to show call the callback, so the caller goes on whether or
         // not the ad appears.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
